The bridge tests can only send page requests under one fixed id, 7. Every answer the tests check therefore says `answer(7,…)`. Nothing shows that the bridge echoes the id the page actually chose rather than some constant. Nothing checks that page ids and native-to-page handler ids really stay apart. Nothing covers a second native call getting its own id and its own callback.

Tests should be able to send requests under any id. The bridge test should pin down id echoing for known and unknown methods, the separation of the two id spaces, and routing of values to the correct native callback.

Today every bridge request in the tests goes through `call(String m, String data)`. It builds `{"id":7,"data":...}`, hands it to `b.call` and returns the last evaluated script. All expected answers are written as `window.__appBridge.answer(7,...)`. Because the id never varies, a bridge that always answered with 7, or with some other constant the tests happen to match, would pass unnoticed.

The bridge test's comment already claims something the test cannot show: native-to-page calls "get their own ids, starting at 1 here, independent of the page's request id 7". Independence is only demonstrated if a page request uses an id that collides with a native id, for example 1. The id-1 native call must still come out as `handle(1,...)`, and `returnValue(1, ...)` must still reach the native callback. Likewise "starting at 1" implies a sequence, but only one native call is ever made, so the next id and the routing of its return value are untested.

I keep `call(String, String)` exactly as callers use it, so the other tests and their id-7 expectations stay the same. I add a `call(int id, String m, String data)` form that carries the request construction, and the two-argument form delegates to it with 7. The alternative would be a mutable field holding the next id. That would make each assertion depend on earlier calls in the same test, and the expected answer would stop being readable at the call site. An explicit argument keeps every expectation local.

In the bridge test I add a `navigation.setTitle` request under id 12 and expect exactly `window.__appBridge.answer(12,null)`, plus the title changing to the new text. For the unknown method I send id 42. I check that the answer starts with `window.__appBridge.answer(42,` and still contains the escaped `error\":true`, so error answers echo the id too. Then I send a `setTitle` under id 1 and expect `answer(1,null)`. That request resets the title to "标题", so the title stays as before for the rest of the test.

Right after that id-1 page request comes the existing `callHandler("h", ...)`. It must still evaluate `window.__appBridge.handle(1,"h",["x"])`, and `b.returnValue(1, "\"ok\"")` must still land in `got[0]`. If the bridge kept one id map for both directions, the page's id 1 would disturb this. The comment above that assertion changes to name the page ids actually used now instead of only 7.

I then add a second native call, `callHandler("h2", new Object[]{"y"}, ...)`, expecting `window.__appBridge.handle(2,"h2",["y"])`. Returning `"\"two\""` for id 2 must fill only the second callback, and `got[0]` must still read `"ok"`. I deliberately do not return a value for id 1 again, since whether a callback is dropped after its first value is not something this test should assume.

Concretely, `call("navigation.setTitle", "\"标题\"")` still sends `{"id":7,"data":"标题"}` and expects `answer(7,null)`, unchanged. `call(12, "navigation.setTitle", "\"另一\"")` sends `{"id":12,"data":"另一"}` and expects `answer(12,null)` with the title bar showing "另一". `call(42, "device.nope", "1")` sends `{"id":42,"data":1}` and expects a string beginning `window.__appBridge.answer(42,` that contains the escaped error flag.

The header comment says `call` sends data under id 7. It should now say that happens unless a request id is given, and the helper's javadoc should describe both forms. Nothing else in the class changes. The rest of the module and shim checks after `onPageFinished`, and the destroy handling in `end`, are untouched.

@@ -3,8 +3,8 @@
  * JavaScript bridge, login-route script injection, back handling, file choosers and payment links.
  * start builds the activity with a UserBean whose lang is "xx" and keeps the web view shadow, its
  * chrome and view clients and the AppBridge object for every test; end destroys it unless the test
- * already did. Bridge requests go through call, which sends data under id 7 and returns the last
- * script the web view evaluated, which is the bridge's answer.
+ * already did. Bridge requests go through call, which sends data under id 7 unless a request id is
+ * given, and returns the last script the web view evaluated, which is the bridge's answer.
  */
 package com.alvono.kxy.view.activity;
 
@@ -80,7 +80,15 @@
      * window.__appBridge.answer(7, ...).
      */
     String call(String m, String data) {
-        b.call(m, "{\"id\":7,\"data\":" + data + "}");
+        return call(7, m, data);
+    }
+
+    /**
+     * Same as call(m, data) but under the request id the page chose; the reply is expected as
+     * window.__appBridge.answer(id, ...).
+     */
+    String call(int id, String m, String data) {
+        b.call(m, "{\"id\":" + id + ",\"data\":" + data + "}");
         return w.getLastEvaluatedJavascript();
     }
 
@@ -126,13 +134,28 @@
                 call("mediaPlay.close", "{}"));
         // An unknown method still answers, with error true in the escaped result.
         assertTrue(call("device.nope", "1").contains("error\\\":true"));
+        // The answer carries whatever id the page used, for known and unknown methods alike.
+        assertEquals("window.__appBridge.answer(12,null)", call(12, "navigation.setTitle", "\"另一\""));
+        assertEquals("另一", title());
+        String unknown = call(42, "device.nope", "1");
+        assertTrue(unknown.startsWith("window.__appBridge.answer(42,"));
+        assertTrue(unknown.contains("error\\\":true"));
+        // A page request reusing id 1 must not disturb the native call that also gets id 1.
+        assertEquals("window.__appBridge.answer(1,null)", call(1, "navigation.setTitle", "\"标题\""));
         String[] got = {null};
         a.webView.callHandler("h", new Object[]{"x"}, v -> got[0] = (String) v);
         // Native-to-page calls get their own ids, starting at 1 here, independent of the page's
-        // request id 7.
+        // request ids 7, 12, 42 and 1.
         assertEquals("window.__appBridge.handle(1,\"h\",[\"x\"])", w.getLastEvaluatedJavascript());
         // The page returning a value for id 1 delivers it to the native callback.
         b.returnValue(1, "\"ok\"");
+        assertEquals("\"ok\"", got[0]);
+        // A second native call takes the next id, and its value reaches only its own callback.
+        String[] second = {null};
+        a.webView.callHandler("h2", new Object[]{"y"}, v -> second[0] = (String) v);
+        assertEquals("window.__appBridge.handle(2,\"h2\",[\"y\"])", w.getLastEvaluatedJavascript());
+        b.returnValue(2, "\"two\"");
+        assertEquals("\"two\"", second[0]);
         assertEquals("\"ok\"", got[0]);
 
         cl.onPageFinished(a.webView, "p");
